A holding cannot answer whether it can be sold right now. Knowing that means combining sellProductAvailableIndicator, which may be null, with the tradable quantity, which may also be null. The portfolio page also has no way to list only the positions that can be sold. Screens that offer a sell action need both answers, with null and zero handled the same way everywhere.

Today Holding exposes its raw pieces. sellProductAvailableIndicator is a nullable Boolean filled by Gson. getTradableQuantity returns productAvailableTradeQuantityCount or null, and its comment warns callers not to treat null as zero. Whether a position can actually be sold depends on both values together, and the class never combines them. Any screen that wants to enable or filter a sell action has to unbox the Boolean, guard the BigDecimal and compare it against zero on its own. Several portfolio adapters and presenters work with Holding, so that logic would probably be repeated, with small differences in how null or zero is treated.

I want the rule in one place, on the entity that owns the fields. A holding is sellable only when the indicator is exactly Boolean.TRUE and the tradable quantity is non-null and strictly greater than zero. Boolean.TRUE.equals avoids unboxing a null. The quantity check reuses getTradableQuantity, so it follows that accessor's null contract. The comparison uses compareTo against BigDecimal.ZERO rather than equals, because the server may send scaled values such as 0.00, and equals would count those as different from zero.

The second place is CustomerPortfolio. It already owns holdingList, so it should return the sellable subset of the current page in the order received. I build a new ArrayList and leave holdingList untouched, so that callers iterating or sorting the original list see no change. A null holdingList can occur when a Gson response omits the key, so that case returns an empty list instead of throwing. Null elements inside the list are skipped. Nothing is parcelled or serialized differently: both additions are plain methods with no new fields, so writeToParcel, the Parcel constructors, the SerializedName keys and every existing caller stay as they are.

Some examples. A holding with the indicator true and tradable quantity 100 is sellable. The same holding with tradable quantity 0.00 is not, because compareTo gives 0, which is not greater than zero. A holding with the indicator null and tradable quantity 100 is not sellable, since a missing flag means not permitted. A holding with the indicator true and tradable quantity null is not sellable either. Under the present code each of these has to be worked out by the caller. With the new methods, a page holding those four entries gives a sellable list containing only the first one.

Tests should cover each of those combinations for the holding-level check, including a negative tradable quantity, which must be false. For the portfolio-level method they should check that the original holdingList is unchanged in content and order, that a null holdingList and an empty list both yield an empty result, and that a null element is skipped rather than causing a NullPointerException.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Returns the holdings on this page that can be sold right now, in their original order. The
+     * result is a new list, so holdingList itself is left untouched; a null holdingList gives an
+     * empty list.
+     */
+    public List<Holding> getSellableHoldings() {
+        List<Holding> sellable = new ArrayList<>();
+        if (holdingList == null) {
+            return sellable;
+        }
+        for (Holding holding : holdingList) {
+            if (holding != null && holding.isSellable()) {
+                sellable.add(holding);
+            }
+        }
+        return sellable;
+    }
+
+    /**
      * A single position in the portfolio; it also serves as a watch-list row through
      * IWatchListTableColumnBasicInfo.
      */
@@ -175,6 +193,18 @@
          */
         public BigDecimal getQuantity() {
             return productPortfolioQuantityCount;
+        }
+
+        /**
+         * True when the response marks the product as sellable and the tradable quantity is above
+         * zero. A missing indicator or a null tradable quantity counts as not sellable.
+         */
+        public boolean isSellable() {
+            if (!Boolean.TRUE.equals(sellProductAvailableIndicator)) {
+                return false;
+            }
+            BigDecimal tradable = getTradableQuantity();
+            return tradable != null && tradable.compareTo(BigDecimal.ZERO) > 0;
         }
 
         @Override
